The share-or-toast runnable carries dead weight. Both branches read static lists into locals nobody uses and call getClass() for nothing, and the toast branch hides its one real condition behind nested returns. The branches should say only what they do, with unchanged behaviour.

The mode 0 branch reads Feed_Posts_List_Activity.posts into a local named posts and then calls getClass() on the activity. The other branch does the same with Group_Followers_List_Activity.EMPTY_FOLLOWERS and followers. Neither local is used anywhere. The getClass() calls do nothing except fail on a null target, and the lines after them fail the same way. In the toast branch the message is copied into toastText only to be passed on once. The real work sits inside "if (!isFinishing())", which ends in a return, and another return follows it. The ArrayList import exists only for the two dead locals.

I could pull each branch into its own private method called from a slimmer run(). That would re-indent every line of the share branch just to move it, and the gain is small next to simply cutting what does nothing. So I keep the switch. I drop the dead locals, the getClass() calls and the now unused import. I turn the finishing check into an early return so the toast steps sit at one level, and the message goes straight from this.message into makeText.

Order matters in the toast path. The field is still assigned before setGravity and show. If show throws BadTokenException, the catch still swallows it, and the field still holds the new toast as it does now. The catch block stays as it is. A null target still throws a NullPointerException before any request or toast. In the share branch it hits the pendingId read or getContentResolver(). In the toast branch it hits isFinishing(), which the catch does not cover. The share branch's request, intent and chooser lines stay untouched.

For a finishing followers screen, the present code skips the if and reaches the trailing return. The new code returns from the guard, so no toast either way. For a live screen with an earlier toast in the field and message "Saved", both versions cancel the old toast and build a long "Saved" toast with gravity 17. They store it in the field and show it. A test should pin both cases, plus mode 0 with an empty message still getting the share link.

@@ -10,8 +10,6 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 import android.view.View;
-
-import java.util.ArrayList;
 
 import device.DeviceIds;
 import tat.example.ildar.seer.feed.Feed_Posts_List_Activity;
@@ -38,8 +36,6 @@
             case 0:
                 Feed_Posts_List_Activity feed_Posts_List_Activity = (Feed_Posts_List_Activity) this.target;
                 String shareText = this.message;
-                ArrayList<Feed_Posts_List_Activity.PostItem> posts = Feed_Posts_List_Activity.posts;
-                feed_Posts_List_Activity.getClass();
                 // An empty message is replaced by the share link built from pendingId.
                 if (shareText.equals("")) {
                     shareText = String.valueOf(Feed_Posts_List_Activity.buildShareLink(feed_Posts_List_Activity.pendingId));
@@ -71,23 +67,19 @@
                 return;
             default:
                 Group_Followers_List_Activity group_Followers_List_Activity = (Group_Followers_List_Activity) this.target;
-                String toastText = this.message;
-                ArrayList followers = Group_Followers_List_Activity.EMPTY_FOLLOWERS;
-                group_Followers_List_Activity.getClass();
                 try {
                     // A finishing activity gets no toast. Otherwise the previous toast is
                     // cancelled so only the latest message stays, shown long and centred.
-                    if (!group_Followers_List_Activity.isFinishing()) {
-                        Toast toast = group_Followers_List_Activity.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        group_Followers_List_Activity.toast = Toast.makeText(group_Followers_List_Activity, toastText, 1);
-                        group_Followers_List_Activity.toast.setGravity(17, 0, 0);
-                        group_Followers_List_Activity.toast.show();
+                    if (group_Followers_List_Activity.isFinishing()) {
                         return;
                     }
-                    return;
+                    Toast toast = group_Followers_List_Activity.toast;
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    group_Followers_List_Activity.toast = Toast.makeText(group_Followers_List_Activity, this.message, 1);
+                    group_Followers_List_Activity.toast.setGravity(17, 0, 0);
+                    group_Followers_List_Activity.toast.show();
                 } catch (WindowManager.BadTokenException ignored) {
                     return;
                 }
